In DynamicTimeout, the rules behind the 1/2/3 status are spelled out several times over. Forgetting a run of good results, refilling the result window and judging whether the window has too many failures each appear in more than one place, and the per-result branches repeat the same bookkeeping. Someone adjusting one copy can easily miss another and skew degradation or recovery. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same transitions, same thresholds, same public members, nothing different for callers.

The status logic rests on two pieces of memory: a run of consecutive good results together with the time of the last larger good packet, and a window of bits in which a set bit means that the slot did not fail. The rules over these are simple, but the code states them by hand wherever they are needed. I want each rule to have one home, with no observable change.

The clearest repetition is the pair of assignments that zeroes mDyncTimeContinuousGoodCount and mDyncTimeLatestBigpkgGoodTime. It stands in the -1 branch, again in the 0 branch under a status check, and a third time in resetStatus in the opposite order. These two fields belong together. If one copy ever zeroes only the counter, the run is half forgotten, and nothing at that spot shows that the other half matters. A small private function called clearGoodRun makes the pair indivisible.

The second repetition is the window itself. The init block fills it as good, the restart inside statusSwitch sets the position to -1 and fills it as failed or good depending on status, and resetStatus fills it as good and sets the position to -1. All three are the same rule: begin at the first slot, with every slot failed in status 3 and good otherwise. At construction status is already 1, because its initialiser stands above the init block, and resetStatus assigns 1 before it touches the window. One refillWindow that reads the field therefore gives the right fill in all three places.

That makes order matter in resetStatus. If the refill ran before status went back to 1, a reset from status 3 would leave a window of failures. I keep the assignment first and put a short comment beside the call saying that it depends on this. The zero modify time stays in resetStatus and does not move into the helper, because the restart in statusSwitch stamps the current time instead. Folding the timestamp in would need a parameter and would blur a real difference between the two situations.

The third repetition is the threshold. Status 1 degrades when the cardinality is at most COUNT.minus(4), and status 3 recovers when it is greater than COUNT.minus(4). These are exact complements, so one predicate, isWindowHealthy, serves both: negated for degrading and plain for recovering. With a window of ten that means six good slots or fewer is unhealthy and seven or more is healthy, which agrees with the comment already standing in the status 3 branch. The degrade test also remains an else-if behind the promotion test, so promotion still wins when both could be considered.

Then there is the branch on taskStatus. The bit is set in the 0, 1 and 2 to 4 branches and cleared only for -1, so the slot's value is simply whether the result differs from -1. BitSet has a set overload that takes a boolean, which states that in one line. What remains concerns the good run: a failure always clears it, a slow result clears it only in status 1, and a fast result extends it only in status 1. The last branch even asks whether status is 1 twice in succession.

I considered keeping the when and merely calling the new helper from its branches. That is the smaller step, but it leaves the bit handling in four places and the status check in four as well, which is most of what makes the block hard to read. Separating what happens to the slot from what happens to the run follows the actual structure better. I also considered a dedicated window class, but for ten bits and one position that seems more machinery than the problem deserves.

Take a slow result, taskStatus 0, in status 1 with a counter of 4 and a nonzero large-packet time. The present branch zeroes both fields and sets the bit; the new code sets the bit because 0 differs from -1, then reaches clearGoodRun through the status 1 path. In status 2 with a counter of 10, the same result leaves both fields alone today and only sets the bit. In the new code the status 1 condition is false, so again only the bit is set and the status does not fall back.

For the window, start in status 1 with ten good slots and feed failures. After three the cardinality is 7 and nothing happens; after the fourth it is 6, which is not above 6, so status becomes 3 and the modify time is zeroed, under both forms. The next result restarts the window, now with every slot failed. Seven non-failed results in a row then bring the cardinality to 7, and status returns to 1. The numbers are identical because the comparison itself is not altered.

One theoretical difference exists. The present when ignores a taskStatus outside -1 to 4, whereas the new form would treat, say, 5 as a fast large packet and -2 as something other than a failure. The function is private and its comment documents the range as -1 for failure, 0 for slow and 1 to 4 for fast, so such a value should not arise. A guard for it would only bring back noise.

Nothing else has to move. No signature or public name changes, so NetCore can still construct the object with its hook and call resetStatus, and LongLinkTaskManager still calls CgiTaskStatistic as before, including the call with size -1 and time 0, which probably ends up as a -1 result here. NetUtil.now() is still read for the large-packet time only in status 1 and only for results 2 to 4.

Tests should pin the transitions through the public surface and the status field. Four failures from a fresh object must give 3 while three must not; from 3, six good results must not recover and the seventh must; a slow result must break a run in status 1 but not demote status 2, while a failure there must. I would also call resetStatus from status 3 and check that three failures still leave status at 1, though that does not cover the ordering inside resetStatus, since the zero modify time makes the next result refill the window anyway.

@@ -28,8 +28,26 @@
     var status = 1 //1：正常 2：成功优 3：失败退化
 
     init {
-        mDyncTimeFailNormalCount.set(0, COUNT)
+        refillWindow()
     }
+
+    /**
+     * Restarts the window at its first slot. In status 3 every slot starts failed, otherwise every
+     * slot starts good.
+     */
+    private fun refillWindow() {
+        mDyncTimeFncountPos = -1
+        mDyncTimeFailNormalCount.set(0, COUNT, status != 3)
+    }
+
+    /** Forgets the consecutive good results and the time of the last larger good packet. */
+    private fun clearGoodRun() {
+        mDyncTimeContinuousGoodCount = 0
+        mDyncTimeLatestBigpkgGoodTime = 0
+    }
+
+    /** Status 1 degrades when this is false, status 3 recovers when it is true. */
+    private fun isWindowHealthy() = mDyncTimeFailNormalCount.cardinality() > COUNT.minus(4)
 
     /**
      * @param taskStatus: -1 fail or timeout, 0 slow, 1..4 fast for increasing packet sizes
@@ -42,12 +60,7 @@
         if (mDyncTimeFncountLastModifyTime == 0L || NetUtil.now() - mDyncTimeFncountLastModifyTime > ActiveLogic.INACTIVE_TIMEOUT /*5m*/) // 5m
         {
             mDyncTimeFncountLastModifyTime = NetUtil.now()
-            mDyncTimeFncountPos = -1
-            if (status == 3) {
-                mDyncTimeFailNormalCount.clear()
-            } else {
-                mDyncTimeFailNormalCount.set(0, COUNT)
-            }
+            refillWindow()
         }
         // Position starts at -1 and is incremented before use, so the first write goes to index 0,
         // then it wraps after COUNT-1.
@@ -55,34 +68,20 @@
         if (mDyncTimeFncountPos >= COUNT) {
             mDyncTimeFncountPos = 0
         }
-        when (taskStatus) {
-            -1 -> {
-                mDyncTimeContinuousGoodCount = 0
-                mDyncTimeLatestBigpkgGoodTime = 0
-                mDyncTimeFailNormalCount.clear(mDyncTimeFncountPos)
-            }
-            0 -> {
-                if (status == 1) {
-                    mDyncTimeContinuousGoodCount = 0
-                    mDyncTimeLatestBigpkgGoodTime = 0
-                }
-                mDyncTimeFailNormalCount.set(mDyncTimeFncountPos)
-            }
-            1 -> {
-                if (status == 1) {
-                    mDyncTimeContinuousGoodCount++
-                }
-                mDyncTimeFailNormalCount.set(mDyncTimeFncountPos)
-            }
-            // Only task statuses 2 to 4 update the large-packet time, and in status 1 only.
-            2, 3, 4 -> {
-                if (status == 1) {
+        // Only a -1 result marks its slot failed; a slow one still counts as non-failed.
+        mDyncTimeFailNormalCount.set(mDyncTimeFncountPos, taskStatus != -1)
+        if (taskStatus == -1) {
+            clearGoodRun()
+        } else if (status == 1) {
+            // Outside status 1, slow and fast results leave the good run alone.
+            if (taskStatus == 0) {
+                clearGoodRun()
+            } else {
+                // Only task statuses 2 to 4 update the large-packet time.
+                if (taskStatus >= 2) {
                     mDyncTimeLatestBigpkgGoodTime = NetUtil.now()
                 }
-                if (status == 1) {
-                    mDyncTimeContinuousGoodCount++
-                }
-                mDyncTimeFailNormalCount.set(mDyncTimeFncountPos)
+                mDyncTimeContinuousGoodCount++
             }
         }
         when (status) {
@@ -93,7 +92,7 @@
                 if (mDyncTimeContinuousGoodCount >= COUNT && NetUtil.now() - mDyncTimeLatestBigpkgGoodTime <= ActiveLogic.INACTIVE_TIMEOUT /*5m*/) // 5m
                 {
                     status = 2
-                } else if (mDyncTimeFailNormalCount.cardinality() <= COUNT.minus(4)) {
+                } else if (!isWindowHealthy()) {
                     status = 3
                     mDyncTimeFncountLastModifyTime = 0
                 }
@@ -107,7 +106,7 @@
             }
             3 -> {
                 // Needs at least seven non-failed slots out of ten to go back to status 1.
-                if (mDyncTimeFailNormalCount.cardinality() > COUNT.minus(4)) {
+                if (isWindowHealthy()) {
                     status = 1
                     mDyncTimeFncountLastModifyTime = 0
                 }
@@ -165,13 +164,12 @@
     fun resetStatus() {
         BlockTracer2.enter(48100)
         status = 1
-        mDyncTimeLatestBigpkgGoodTime = 0
-        mDyncTimeContinuousGoodCount = 0
-        mDyncTimeFailNormalCount.set(0, COUNT)
+        clearGoodRun()
+        // Must follow the status assignment, which decides how the slots are filled.
+        refillWindow()
         // A zero modify time makes the next statusSwitch reset the window again, as all-good since
         // status is 1.
         mDyncTimeFncountLastModifyTime = 0
-        mDyncTimeFncountPos = -1
         BlockTracer2.exit(48100)
     }
 }
